On the receive-inventory list, a search made while a filter other than ALL is set only goes to the low-stock screen, so someone receiving a delivery can miss a product that isn't running low. Please add an option for searches to cover the full alphabetical list whatever the filter, leaving the filter itself as the user set it. It should be off by default, and a blank query must still follow the filter. Whoever switches it should learn whether a reload is needed, and the screen should be able to tell when a search is overriding the filter.

The screen a request goes to is decided in createRequest by the filter alone. It reads filterType, treats null as InventoryFilter.ALL, and picks RECEIVE_INVENTORY_ALPHABETICAL for ALL and RECEIVE_INVENTORY_LOW_STOCK for anything else. The query is read afterwards and only ends up as the normalized text passed to fetchProducts. Nothing lets the presence of a search influence where that search looks.

That is awkward for receiving stock. A delivery can contain any product, and someone who narrowed the list to low stock and then types a name is most likely looking for one specific item in their hands. If the item is well stocked, the low-stock screen probably returns nothing for it, and the user has no hint that the filter is the reason.

Take a filter other than ALL and the query "abc". Today setQuery puts the view state at SEARCH_RESULTS_VIEW, yet createRequest still chooses RECEIVE_INVENTORY_LOW_STOCK and sends the normalized "abc" there. With the option on, the same inputs choose RECEIVE_INVENTORY_ALPHABETICAL with the same normalized text. With it off, they give exactly what they give now.

The simplest alternative is to have the caller set filterType to ALL when a search begins. I don't want that, because it destroys the user's choice: when the search is cleared, somebody has to remember the previous filter and put it back. The action handler already reads and writes filterType for the user's own filter choice, so mixing a temporary override into the same value would blur what it means.

Making every search wide unconditionally is the other obvious route. It would silently change results for everyone who relies on searching inside the low-stock list, which is a reasonable thing to do when reordering. So it has to be an option, and it has to start off.

I keep the option as a MutableLiveData called searchAllProducts, next to filterType and initialised to Boolean.FALSE. That matches how the filter is held, lets a screen observe it for a toggle, and gives it the same timing: it is read when a request is built. Reading it through Boolean.TRUE.equals means a null value counts as off, in the same spirit as a null filter counting as ALL.

What counts as a search needs one definition. setQuery already has it: a null or blank query selects LOW_STOCK_VIEW, anything else SEARCH_RESULTS_VIEW. If createRequest used a looser test, such as non-null only, a query of three spaces would show the low-stock view state while fetching the alphabetical list. I move the condition into isSearchQuery and use it in both places, so the view state and the screen can't disagree about it.

So with a filter other than ALL, the option on and a query of "   ", the view state is LOW_STOCK_VIEW and the screen stays RECEIVE_INVENTORY_LOW_STOCK, as it is today. The text handed to fetchProducts for such a query is still the normalized form of those spaces. I leave that alone, since it's a separate question from which list is searched.

The screen choice moves into selectScreen, which takes the query as an argument. createRequest now needs the query for two purposes, the screen and the text, and reading the field once ensures both come from the same value. That puts the read slightly ahead of getCallbacks, which should make no difference, because fetching callbacks has no evident reason to touch the query.

Flipping the option doesn't fetch anything by itself, just as changing the filter doesn't. Callers therefore need to know whether to reload. setSearchAllProducts compares the chosen screen before and after the change and returns whether they differ. With filter ALL and query "abc" both are RECEIVE_INVENTORY_ALPHABETICAL, so it returns false. With another filter and "abc", going from off to on returns true, and repeating the call returns false. I prefer a return value to starting a reload here, since the decision to fetch stays with the caller, as it does for the filter.

Because the method goes through setValue, it belongs on the main thread, the same rule that already applies to setting filterType. Someone could also write to the live data directly. That works and takes effect on the following request; they only lose the answer about reloading.

The other thing a screen needs is a way to explain itself. If the filter control still says low stock while the results include everything, that looks like a bug. isFilterBypassedBySearch is true only when the filter is something other than ALL, the option is on and the query is a real search. It reflects the current inputs, so right after a change and before a reload it describes the request to come, not the rows already on display. I say so in its comment.

Existing callers are unaffected. The constructor keeps its parameters, so the factory that builds this view model needs nothing new, and filterType keeps its name, type and starting value. Only code that turns the option on gets a different screen. The class comment says a change to the filter or the query takes effect on the next createRequest; there are now three such inputs, so it has to mention the search scope too.

Tests should pin down the screen passed to fetchProducts for the combinations of filter, query and option: option off with a narrow filter and "abc" stays low stock, option on goes alphabetical, and option on with null or "   " stays low stock. A null filter should still land on the alphabetical screen either way. I'd also check that filterType is untouched after a wide search, that clearing the query returns to the low-stock screen, and that both new public methods give the answers described above.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged product list for receiving stock. createRequest turns the current filter and
  * search query into a fetchProducts call. setQuery switches the view state between search results
- * and the low-stock view. The filter lives in filterType and the query in the base class field,
- * and both are read fresh on every request, so a change to either only takes effect on the next
- * createRequest. The pager flows are built lazily by ReceiveInventoryCallbacks, and each callback
+ * and the low-stock view. The filter lives in filterType, the query in the base class field and
+ * the search scope in searchAllProducts. All three are read fresh on every request, so a change
+ * to any of them only takes effect on the next createRequest. With searchAllProducts on, a
+ * non-blank query searches the alphabetical screen whatever the filter says.
+ * The pager flows are built lazily by ReceiveInventoryCallbacks, and each callback
  * is told by an integer index which flow it builds.
  */
 package app.inventory4;
@@ -52,6 +54,8 @@
     public final MutableLiveData viewState;
     public final MutableLiveData lowStockLiveData;
     public final MutableLiveData filterType;
+    // Holds a Boolean. TRUE makes searches cover all products and leaves filterType as it is.
+    public final MutableLiveData searchAllProducts;
     public final Lazy productsPagerFlow;
     public final Lazy invoicePagerFlow;
 
@@ -88,6 +92,8 @@
         lowStockLiveData = new MutableLiveData();
         // Starts as InventoryFilter.ALL, but createRequest still treats a null value as ALL.
         filterType = new MutableLiveData(InventoryFilter.ALL);
+        // Off by default, so a search stays inside the chosen filter unless someone opts in.
+        searchAllProducts = new MutableLiveData(Boolean.FALSE);
 
         // The object is built on first access by callback index 0, and index 1 backs
         // invoicePagerFlow in the same way.
@@ -112,29 +118,18 @@
         String currentQuery = query;
         // A blank query counts as empty: null or a string of only spaces picks LOW_STOCK_VIEW,
         // while "abc" picks SEARCH_RESULTS_VIEW.
-        viewState.setValue(currentQuery != null && !StringsKt.isBlank(currentQuery)
+        viewState.setValue(isSearchQuery(currentQuery)
                 ? InventoryEvent.SEARCH_RESULTS_VIEW : InventoryEvent.LOW_STOCK_VIEW
         );
     }
 
     @Override
     public final PagedRequest createRequest(boolean z) {
-        // Every filter other than ALL maps to the low-stock screen, so a null value is first
-        // turned into ALL to land on the alphabetical screen.
-        InventoryFilter inventoryFilter = (InventoryFilter) filterType.getValue();
-        if (inventoryFilter == null) {
-            inventoryFilter = InventoryFilter.ALL;
-        }
-
-        InventoryScreen screen;
-        if (inventoryFilter == InventoryFilter.ALL) {
-            screen = InventoryScreen.RECEIVE_INVENTORY_ALPHABETICAL;
-        } else {
-            screen = InventoryScreen.RECEIVE_INVENTORY_LOW_STOCK;
-        }
+        // The query is read once, so the screen and the text sent to it always belong together.
+        String str = query;
+        InventoryScreen screen = selectScreen(str);
 
         CallbackHolder callbacks = getCallbacks();
-        String str = query;
         // A null query stays null instead of being normalized, and z is passed to fetchProducts
         // unchanged.
         String normalizedQuery = str != null ? SellPackTypeParser.normalize(str) : null;
@@ -142,8 +137,49 @@
         return getProductsUseCase.fetchProducts(screen, normalizedQuery, z, callbacks);
     }
 
+    // Turns searching across all products on or off. Nothing is fetched here. The result is true
+    // when the next request would go to a different screen than before the call, which tells the
+    // caller whether a reload is needed. With filter ALL or a blank query it is always false.
+    public final boolean setSearchAllProducts(boolean enabled) {
+        String currentQuery = query;
+        InventoryScreen previousScreen = selectScreen(currentQuery);
+        searchAllProducts.setValue(Boolean.valueOf(enabled));
+        return selectScreen(currentQuery) != previousScreen;
+    }
+
+    // True when the current search covers all products although a narrower filter is set, so the
+    // screen can say that the filter is not applied. It follows the current inputs, so after a
+    // change it describes the next request and not the rows already loaded.
+    public final boolean isFilterBypassedBySearch() {
+        return currentFilter() != InventoryFilter.ALL && isSearchWidened(query);
+    }
+
     @Override
     public final void onRefresh() {
         results.setValue(Boolean.TRUE);
     }
+
+    private InventoryFilter currentFilter() {
+        // A null value is turned into ALL to land on the alphabetical screen.
+        InventoryFilter inventoryFilter = (InventoryFilter) filterType.getValue();
+        return inventoryFilter != null ? inventoryFilter : InventoryFilter.ALL;
+    }
+
+    private InventoryScreen selectScreen(String searchQuery) {
+        // Every filter other than ALL maps to the low-stock screen, unless a widened search
+        // overrides it.
+        if (currentFilter() == InventoryFilter.ALL || isSearchWidened(searchQuery)) {
+            return InventoryScreen.RECEIVE_INVENTORY_ALPHABETICAL;
+        }
+        return InventoryScreen.RECEIVE_INVENTORY_LOW_STOCK;
+    }
+
+    private boolean isSearchWidened(String searchQuery) {
+        return Boolean.TRUE.equals(searchAllProducts.getValue()) && isSearchQuery(searchQuery);
+    }
+
+    // Shared by setQuery and the screen choice, so both agree on what counts as a search.
+    private static boolean isSearchQuery(String searchQuery) {
+        return searchQuery != null && !StringsKt.isBlank(searchQuery);
+    }
 }
